Opening or recreating the error dialog does more work than its content needs. The OK button is given a looked-up retry or ok label even when the caller supplied its own text, so that label is thrown away at once. The cancel button can be made visible and then hidden again in the same setup, and the arguments are fetched over and over. Please make the setup settle what the dialog shows before it touches the views, and set each text and visibility once. What the user sees, in every combination of arguments, must stay exactly as it is.

The setup runs in onViewCreated, so its cost is paid every time the dialog's view is built, on the main thread and just before the dialog appears. That includes a rebuild after recreation. No single step is expensive, but part of the work is done only to be overwritten a few statements later, and that is the part I want to remove.

The clearest waste is the OK label. initView first picks between R.string.ok and R.string.retry, looks the string up and sets it on btnOK. Only then does it fetch the arguments and check "ok_text", and if that is present it calls setText on the same button again. For a caller with its own label, the resource lookup and the first setText have no lasting effect. Setting text on a TextView is not a plain field write: it replaces the stored text and may ask for a new layout.

The cancel button has a similar problem, split across two methods. readArguments sets its visibility from the "button" flag, and initView then hides it when showRetry is false. The final value depends on both facts, but the first write happens when only one is known. readArguments also calls getArguments five separate times, each with its own null check, and initView adds a sixth.

The root cause is that reading and writing are interleaved. readArguments both fills fields and touches the binding, so it has to commit to a visibility before initView has worked out whether retry applies. The remedy is to separate the two: readArguments only reads, and initView is the one place that writes text and visibility.

To do that I keep the title, the OK text and the two flags in fields, next to message and error, which already work this way. I considered merging everything into one method with locals, which would need fewer fields. However, onViewCreated already has a clear order of read, fill and attach listeners, and keeping those three steps leaves the class easy to follow. The smaller alternative, moving only the "ok_text" check upwards, would fix the label and leave the cancel button written twice.

For missing arguments I substitute Bundle.EMPTY once instead of testing for null before every read. Reading from it gives null for the strings and the serializable, and the supplied default for the booleans, which is what the separate null checks produce today. The bundle is only read here, never written, so using the shared constant is safe.

Each field must be assigned on every run, not just when a key exists. A fragment instance can have its view built more than once, and a conditional assignment could leave a value from an earlier pass. The plain sequence of assignments avoids that. showRetry stays a field and is still changed only when there is no message, so its lifetime does not change.

Take an opening with the title set to two spaces, the message "Saved", the OK text "Done" and both flags true. Under the present lines the retry string is looked up and set on btnOK, and then "Done" replaces it. Under the new lines the label resolves to "Done" straight away, the retry string is never looked up, and btnOK is set once. In both cases the title is blank and becomes the alert string, the message reads "Saved", and cancel and the close icon are visible.

Now take a NetException whose message is "Expired", with the "button" flag true, no message argument and no OK text. Today btnCancel is set to VISIBLE in readArguments and to GONE in initView. With the new lines showRetry becomes false first, so the combined condition gives GONE and the visibility is set once. The OK label is the ok string and the message is "Expired" both before and after, assuming errorMessageFor returns the exception's own text, as the comment in initView says it does.

The label has one edge that is easy to get wrong. The present check on "ok_text" is for null only, so an empty string is a valid label and leaves the button blank. I keep that test as it is rather than treating empty like missing, because the aim is to do less work, not to change what a caller gets. The message is different: there an empty string does fall through to the error text, and that condition keeps its meaning too.

The title keeps its own rule. A null title is turned into an empty string today and then caught by the blank check, so null, empty and whitespace-only titles all end as the alert string. Testing for null or blank directly gives the same three results without the intermediate assignment. I also leave the lookup going through requireActivity, since there is no reason to change where that string comes from.

Callers need no change. They build the dialog through the factory or directly with the constructor, and some create it with no arguments at all, such as the OTP error handling in account deletion. That last form reaches the empty bundle path and still shows the cannot-connect text, a retry label, the alert title, and neither cancel nor the close icon. The argument keys are the same, so state saved before an update still reads correctly.

Several comments have to follow the code. The class description says all three setup steps work through the binding, which will no longer hold for readArguments. The note in onViewCreated says that step sets cancel visibility for initView to override, and the one on showRetry should say that the plain ok label applies only when the caller gave no text. I also want the class description to state that each view property is written once, since that is the rule a later change could easily break.

A test should pin the visible result across the combinations that matter: message present or absent, NetException against any other error, the cancel flag on and off, and OK text null, empty and given. The NetException case with the cancel flag on deserves its own check, because that is where the two conditions now meet in one expression. A case with no arguments, and one that builds the view twice on the same instance, would cover the empty bundle and the field assignments. I would not assert on timing; the gain is a handful of avoided calls per opening, and the reason to make it is that those calls never had any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a title, a message and up to three controls: OK, cancel and a
  * close icon. Factory methods put the texts, an error and visibility flags into the arguments.
- * onViewCreated then runs readArguments, initView and setEvent in that order, all through the
- * binding that onCreateView builds and onDestroyView clears. OK runs the optional onConfirm
+ * onViewCreated then runs readArguments, initView and setEvent in that order. The first only fills
+ * fields; the other two work through the binding that onCreateView builds and onDestroyView clears.
+ * initView writes each text and visibility once, with its final value. OK runs the optional onConfirm
  * function and dismisses, cancel only dismisses, and the close icon dismisses and then calls
  * Callback.onDismissed.
  */
@@ -39,9 +40,19 @@
     public static final Factory FACTORY = factory, Companion = factory, style = factory;
     private String message;
     private Throwable error;
+    private String title;
+    /**
+     * The caller's label for OK; null leaves the choice to okLabel. An empty label is kept.
+     */
+    private String okText;
+    /**
+     * What the arguments ask for; cancel is still hidden when showRetry is false.
+     */
+    private boolean showCancel;
+    private boolean showClose;
     /**
      * Starts true and is changed only by initView when no message was given; false hides cancel
-     * and labels OK with the plain ok text.
+     * and labels OK with the plain ok text unless okText is set.
      */
     private boolean showRetry = true;
     private Callback callback;
@@ -132,8 +143,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // readArguments must run first. It fills message and error, which initView reads, and sets
-        // cancel visibility, which initView may override.
+        // readArguments must run first. It fills the fields from which initView works out what to
+        // show, and leaves the views alone.
         readArguments();
         initView();
         setEvent();
@@ -149,31 +160,19 @@
         // comes from the error, and retry is offered unless the error is a NetException. An
         // IOException gives the cannot-connect text with a retry label; a NetException gives its
         // own message with an ok label and no cancel.
-        if (message != null && message.length() != 0) {
-            binding.tvMessage.setText(message);
-        } else {
-            var message = errorMessageFor(error);
-            binding.tvMessage.setText(message);
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = errorMessageFor(error);
             showRetry = !(error instanceof NetException);
         }
 
-        if (!showRetry) {
-            // Hides cancel even when the "button" argument asked to show it.
-            binding.btnCancel.setVisibility(View.GONE);
-            var s = getString(R.string.ok);
-            binding.btnOK.setText(s);
-        } else {
-            binding.btnOK.setText(getString(R.string.retry));
-        }
-        Bundle args = getArguments();
-        // An "ok_text" argument replaces either label chosen above; createForError never sets it.
-        if (args != null) {
-            String okText = args.getString("ok_text");
-            if (okText != null) {
-                binding.btnOK.setText(okText);
-            }
-        }
-
+        // showRetry is settled from here on, so every view gets its final state in one write.
+        binding.tvTitle.setText(titleText());
+        binding.tvMessage.setText(text);
+        binding.btnOK.setText(okLabel());
+        // Without retry, cancel is hidden even when the "button" argument asked to show it.
+        binding.btnCancel.setVisibility(showCancel && showRetry ? View.VISIBLE : View.GONE);
+        binding.imgCloseDialog.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     private  void setEvent() {
@@ -224,36 +223,46 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // With no arguments, as from createForError(null), message and error stay null, cancel and
-        // the close icon are hidden, and the title falls back to the alert string.
-        this.message = args != null ? args.getString("message") : null;
-        Bundle args1 = getArguments();
-        this.error = (Throwable) (args1 != null ? args1.getSerializable("error") : null);
-        Bundle args2 = getArguments();
+        // With no arguments, as from createForError(null), the empty bundle leaves the texts and
+        // the error null and both flags false.
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        // Every field is set on each run, so nothing carries over from an earlier view.
+        message = args.getString("message");
+        error = (Throwable) args.getSerializable("error");
+        title = args.getString("title");
+        okText = args.getString("ok_text");
         // Missing flags default to false, so cancel and the close icon stay hidden unless a
         // factory asked for them.
-        boolean button = args2 != null ? args2.getBoolean("button", false) : false;
-        var binding = requireBinding();
-        binding.btnCancel.setVisibility(button ? View.VISIBLE : View.GONE);
-        Bundle args3 = this.getArguments();
-        String title = args3 != null ? args3.getString("title") : null;
-        if (title == null) {
-            title = "";
-        }
-
-        // A null, empty or whitespace-only title is replaced by the alert string.
-        if (StringsKt.isBlank(title)) {
-            title = requireActivity().getString(R.string.alert);
-        }
-        binding.tvTitle.setText(title);
-        Bundle args4 = this.getArguments();
-        boolean imgCloseDialog = args4 != null ? args4.getBoolean("imgCloseDialog", false) : false;
-        binding.imgCloseDialog.setVisibility(imgCloseDialog ? View.VISIBLE : View.GONE);
+        showCancel = args.getBoolean("button", false);
+        showClose = args.getBoolean("imgCloseDialog", false);
     }
 
     @NonNull
     private DialogErrorInfoBinding requireBinding() {
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * A null, empty or whitespace-only title is replaced by the alert string.
+     */
+    private String titleText() {
+        if (title == null || StringsKt.isBlank(title)) {
+            return requireActivity().getString(R.string.alert);
+        }
+        return title;
+    }
+
+    /**
+     * The "ok_text" argument wins, and then no string is looked up; createForError never sets it.
+     * Otherwise showRetry, which initView settles first, picks the retry or the ok text.
+     */
+    private String okLabel() {
+        if (okText != null) {
+            return okText;
+        }
+        return getString(showRetry ? R.string.retry : R.string.ok);
     }
 
     /**
